A word8 record of this type can only be written back whole. When a record is cloned, both copies point at the same place in the stream. If each copy has a different field altered and both are written, the second write silently puts the first one's field back to its old value. Callers also cannot ask whether a record differs from what the stream holds. Please offer a way to write back only the fields altered since the record was last read or written, and a way to ask whether there are any. The existing full write must keep putting all six bytes.

The full write in writeData goes to _offset and puts wordValue, byteValue, secondByte and trailingValue one after another, whatever they hold. For a single record that is harmless, because untouched fields go back as they came. It stops being harmless when two objects stand for the same six bytes, and clone produces exactly that: the copy shares _parent and _offset and only its owner is cleared.

Take a record read at offset 100 with values 5, 1, 2 and 9, and clone it. The original gets wordValue 7 and the clone gets trailingValue 12. Today the original writes 7, 1, 2, 9, and then the clone writes 5, 1, 2, 12. The 7 is gone, and nothing tells either caller. Swapping the order only changes the victim: the 12 is lost instead. No order of full writes keeps both.

The cause is that the record has no memory of what it read. Its fields are public and assigned directly, so an altered value looks the same as an original one. A narrower write therefore needs a second set of values to compare against, and the natural moments to take it are the end of a successful read and the end of a successful write, when fields and stream agree as far as this object knows.

I could turn the fields into setters that mark themselves as changed, but other code probably assigns these public fields, and such assignments would bypass the marks or stop compiling. Comparing against remembered values needs no cooperation from callers, and it handles a field that is changed and then set back: it simply counts as unchanged. The price is four primitives and a boolean per record, which is small.

I also could make writeData itself selective, but I don't want that. Somebody may rely on the full write to restore all six bytes, for instance after another copy has altered them, and a selective version would skip fields that this object believes are already right. So writeData keeps its puts and their order, and the selective behaviour is a separate method, writeChanges, which callers choose. A small query, hasChanges, answers the other half of the need.

With writeChanges the example comes out right. The original sees 7 against a remembered 5, goes to offset 100 and puts only the word. The clone carries the remembered values 5, 1, 2 and 9 with it, finds only 12 against 9, goes to offset 104 and puts only that. The stream ends up with 7, 1, 2, 12. The field positions follow from the layout: the word at 0, the two single bytes at 2 and 3, and the last value at 4.

Cloning needs no new code for this, since the remembered values are primitives and super.clone copies them. It does deserve a comment, because the usefulness of the feature rests on it. Two limits remain and I accept them: if both copies alter the same field, the later write wins, and a copy never rereads the stream, so its own fields do not pick up what the other one wrote.

Stream position needs a decision. A full write finishes just past the record, so a selective write that puts something should also finish there and not wherever its last field happened to end. In the example both calls leave the position at 106. When nothing has changed I prefer to touch nothing at all: writeChanges returns false and does not move the stream. That also means an unchanged record on a read-only stream passes without ever reaching the cast to WritableStream.

Failures are the delicate part. If a read throws half way, wordValue may be new while trailingValue is still from an earlier record, so the remembered values must not be trusted. The same goes for a write that stops between two puts. I handle both with one flag, storedValuesKnown, which is cleared before the work and set again only after all of it succeeds. While it is false, hasChanges answers true and writeChanges falls back to the full write.

That fallback has a cost I should be honest about: after a failed write, the retry covers the whole record and can overwrite what another copy put there. The alternative is to keep the old remembered values, but then a caller who sets a field back after the failure would have it skipped although the stream may already hold the new value. I think rewriting everything is the safer answer for an object whose bytes are in doubt. A record that was never read also takes the full path, and fails there for lack of a stream just as writeData does today.

Existing users should notice nothing. The transform creates one ShortByteRecord5 and keeps it in a final field typed as Word8Record, so whoever wants the new methods needs the concrete type, which seems right for an optional ability. That single instance is probably read many times over, which is why every read must replace the remembered values. I have not extended the interface, because that would oblige every other record to follow.

A test should pin down the clone example in both write orders, expecting 7, 1, 2, 12 each time, and the same pair through writeData to show that the full write still puts everything. It should also alter each field alone and check that only its bytes change and that the position is 106 afterwards. An unchanged record should return false and leave the position alone, and a second writeChanges straight after a successful one should do the same. Finally, a stream that throws on the second put should leave hasChanges true, even when the field is then set back.

@@ -4,6 +4,10 @@
  * process is a small state machine on the current frame: state 0 finishes, and states 1 to 3 start
  * a further frame through cxt.beginFrame. register and unregister report the record to the
  * context's current owner, which must be set.
+ *
+ * The record remembers the values it last read or wrote. writeData always puts all six bytes, while
+ * writeChanges puts only the fields that differ from the remembered values, so that copies which
+ * share one place in the stream can each write back their own changes.
  */
 package net.solbero.transform.word8;
 
@@ -19,6 +23,14 @@
    public net.solbero.core.RandomAccessReader _parent;
    public long _offset;
 
+   // The field values as this record last read or wrote them. They mean something only while
+   // storedValuesKnown is true.
+   private int storedWordValue;
+   private short storedByteValue;
+   private short storedSecondByte;
+   private int storedTrailingValue;
+   private boolean storedValuesKnown;
+
 public ShortByteRecord5(Word8Transform transform)
    {
    this.transform = transform;
@@ -34,12 +46,15 @@
    {
       try
       {
+         // Stays false if the read fails part way and leaves the fields mixed.
+         this.storedValuesKnown = false;
          this._parent = cxt.frames[cxt.depth].stream;
          this._offset = _parent.getPosition();
          this.wordValue = _parent.getUnsignedShort();
          this.byteValue = _parent.getUnsignedByte();
          this.secondByte = _parent.getUnsignedByte();
          this.trailingValue = _parent.getUnsignedShort();
+         this.rememberStoredValues();
       }
       catch (java.io.IOException ioe)
       {
@@ -54,10 +69,75 @@
       // Must follow read, which sets _parent and _offset; _parent must be a WritableStream for the
       // casts.
       this._parent.setPosition(this._offset);
+      // Stays false if a put fails, since the stream may then hold only some of the values.
+      this.storedValuesKnown = false;
       ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.wordValue);
       ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.byteValue);
       ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.secondByte);
       ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.trailingValue);
+      this.rememberStoredValues();
+   }
+
+   // True if a field differs from what this record last read or wrote, and also if that is not
+   // known because no read has completed or the last read or write failed.
+   final public boolean hasChanges()
+   {
+      return !this.storedValuesKnown
+         || this.wordValue != this.storedWordValue
+         || this.byteValue != this.storedByteValue
+         || this.secondByte != this.storedSecondByte
+         || this.trailingValue != this.storedTrailingValue;
+   }
+
+   // Puts only the changed fields and returns whether anything was written. Without changes the
+   // stream is not touched; otherwise it is left just after the record, as writeData leaves it.
+   final public boolean writeChanges()
+   throws java.io.IOException
+   {
+      if (!this.hasChanges())
+      {
+         return false;
+      }
+      if (!this.storedValuesKnown)
+      {
+         // Nothing reliable to compare with, so the whole record is written.
+         this.writeData();
+         return true;
+      }
+      net.solbero.core.WritableStream l_stream = (net.solbero.core.WritableStream)_parent;
+      this.storedValuesKnown = false;
+      if (this.wordValue != this.storedWordValue)
+      {
+         this._parent.setPosition(this._offset);
+         l_stream.putUnsignedShort(this.wordValue);
+      }
+      if (this.byteValue != this.storedByteValue)
+      {
+         this._parent.setPosition(this._offset + 2);
+         l_stream.putUnsignedByte(this.byteValue);
+      }
+      if (this.secondByte != this.storedSecondByte)
+      {
+         this._parent.setPosition(this._offset + 3);
+         l_stream.putUnsignedByte(this.secondByte);
+      }
+      if (this.trailingValue != this.storedTrailingValue)
+      {
+         this._parent.setPosition(this._offset + 4);
+         l_stream.putUnsignedShort(this.trailingValue);
+      }
+      this._parent.setPosition(this._offset + 6);
+      this.rememberStoredValues();
+      return true;
+   }
+
+   private void rememberStoredValues()
+   {
+      this.storedWordValue = this.wordValue;
+      this.storedByteValue = this.byteValue;
+      this.storedSecondByte = this.secondByte;
+      this.storedTrailingValue = this.trailingValue;
+      this.storedValuesKnown = true;
    }
 
    public void reset(ParseContext cxt)
@@ -69,6 +149,8 @@
         try {
             ShortByteRecord5 copy = (ShortByteRecord5) super.clone();
             // Shallow copy: the copy shares _parent and _offset, so only owner is cleared.
+            // The stored values are copied too, so writeChanges on either object puts only the
+            // fields changed on that object.
             copy.owner = null;
             return copy;
         }
